When a call into the pay service fails or shows up in a trace, only the raw transaction number is visible, and mapping it back to a method means counting constants by hand. The stub should be able to name the method behind any of its transaction codes, and report no name for codes that are not part of the interface. It should also say which is the highest code it handles, so tooling can tell a code it does not support from a bad one. Existing dispatch, numbering and behaviour for callers must stay exactly as they are.

The stub defines seven transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_registerCallback at offset 0 up to TRANSACTION_getPayStatus at offset 6. onTransact switches on these codes. Anything else, including IBinder.INTERFACE_TRANSACTION, is either answered directly or handed to super.onTransact. The codes themselves are package-private constants, which the proxy uses to build its calls. Nothing in the class turns a code back into a human-readable name.

That gap matters whenever a code turns up on its own: in a trace, in a dump, or in a diagnostic from a peer that sent an unexpected number. Because FIRST_CALL_TRANSACTION is 1, a code of 3 means requestPay, but working that out means knowing the base value and counting down the constant list. The class already carries a comment warning that the numbering is positional and fragile, so it is the natural owner of the mapping.

I want a static lookup that takes a code and returns the interface method name, or null for anything outside the seven calls. It is static so that code holding only an IBinder, or the proxy itself, can use it without a stub instance. I also want an instance method getTransactionName that delegates to the static one. Newer Binder versions probably have a method with that exact signature for trace tagging. Defining it here means that on such platforms the stub's calls get real names, and on older ones it is simply a public method of this class. I leave off @Override on purpose, because the superclass method may not be present in every SDK the project compiles against, and the annotation would then break the build. The third addition is getMaxTransactionId, which reports the highest offset handled.

I considered a small static array indexed by offset instead of a switch. The switch is better here. It uses the very constants that onTransact dispatches on, so there is no second copy of the ordering to drift. The compiler also rejects a duplicate case label if two constants ever collide. The switch keeps the same brace-per-case layout onTransact already uses, so it reads as part of the same class.

For the maximum I compute TRANSACTION_getPayStatus minus IBinder.FIRST_CALL_TRANSACTION rather than writing 6. The value then follows the constants. The positional-numbering comment gets an extra sentence saying that getDefaultTransactionName and getMaxTransactionId must be updated when a code is added, because that comment is where a maintainer adding a call will look.

Edge cases come first. INTERFACE_TRANSACTION is handled in onTransact but is not an interface method, so the lookup returns null for it. That matches "not one of this interface's calls", and I say so in the javadoc. Codes below FIRST_CALL_TRANSACTION, such as 0, and codes past the last one, such as 8 or 99, also fall to the default and return null. Negative numbers behave the same way. No exception is thrown for any input, so a diagnostic path can call the lookup on arbitrary data safely.

Here are two examples. Take code 3. Today it dispatches to requestPay, but nothing in the class can say so. With the change, getDefaultTransactionName(3) returns "requestPay" and getTransactionName(3) on any stub returns the same. Take code 99. Today it reaches super.onTransact and there is no way to label it. With the change the lookup returns null. getMaxTransactionId() returns 6, and 99 minus FIRST_CALL_TRANSACTION is well beyond that, so a caller can tell at a glance that it is unsupported.

Nothing existing changes. onTransact, the constants, asInterface and asBinder stay as they are. The connection code that calls RemoteServiceStub.asInterface still gets the same object. The proxy's references to the TRANSACTION_ constants are untouched, and no code numbers or parcel layouts move, so peers on either side keep working. The new methods are additive and public. A subclass that happens to already define getTransactionName(int) with a different return type would clash, but that is unlikely for a class whose subclasses implement the service methods. That still has to be checked across the implementations.

A test should create a trivial subclass and assert the name for each of the seven codes, built from FIRST_CALL_TRANSACTION plus 0 through 6. It should assert null for INTERFACE_TRANSACTION, for 0 and for FIRST_CALL_TRANSACTION plus 7. It should also check that getMaxTransactionId equals 6. The most valuable assertion is a round trip that walks every offset from 0 to getMaxTransactionId and checks that each has a non-null name. That catches a future code added to onTransact but not to the lookup.

@@ -17,7 +17,8 @@
 	private static final String ISkyPayRemoteService = "com.mellario.pay.sdk.ISkyPayRemoteService";
 	/**
 	 * Codes are positional from FIRST_CALL_TRANSACTION. Reordering or inserting one breaks any
-	 * peer using the old numbering, including RemoteServiceProxy.
+	 * peer using the old numbering, including RemoteServiceProxy. A new code must also be named in
+	 * getDefaultTransactionName and covered by getMaxTransactionId.
 	 */
 	static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -42,9 +43,57 @@
 		return new RemoteServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the interface method name that a transaction code dispatches to, or null when the
+	 * code is not one of this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_unregisterCallback: {
+			return "unregisterCallback";
+		}
+		case TRANSACTION_requestPay: {
+			return "requestPay";
+		}
+		case TRANSACTION_onClickConfirm: {
+			return "onClickConfirm";
+		}
+		case TRANSACTION_onClickCancel: {
+			return "onClickCancel";
+		}
+		case TRANSACTION_onCloseUI: {
+			return "onCloseUI";
+		}
+		case TRANSACTION_getPayStatus: {
+			return "getPayStatus";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Name of the method behind a transaction code, for tracing and diagnostics. Null for codes
+	 * outside this interface, including IBinder.INTERFACE_TRANSACTION.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Offset of the highest code this stub handles, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_getPayStatus - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
